The crop screen always forces a square frame, because the 400 by 400 ratio and the fixed flag are hard-coded. That fits profile photos, but any screen that needs a wide banner, a portrait shot or a free-form cut has no way to ask for one. Callers should be able to request a specific frame ratio, or no fixed ratio at all, when they open the screen. The existing way of opening it must keep giving exactly the square crop it gives today, and the returned result must stay the same.

Today the frame shape is set in two places. `initViews` calls `cropImageView.setAspectRatio(400, 400)` and then `setFixedAspectRatio(true)`, with a comment saying that equal values plus the fixed flag keep the frame square. `loadImage` then calls `setAspectRatio(400, 400)` a second time, right after `setImageBitmap(bitmap)`. Nothing the caller passes changes either call. The only input the screen reads is the `PHOTO_CROP_URL` string that `createIntent` puts in the intent.

So the gap is that the ratio is a constant, not an input. The profile screen opens the cropper through `createIntent(getContext(), photoPath)` and wants a square, and that has to keep working unchanged. Any other screen that wants a different shape would have to copy the whole activity.

I want the intent to carry two optional integers, one for the width side and one for the height side of the ratio. If both are positive, the frame is fixed to that ratio. If either is zero or negative, the frame is left free-form by calling `setFixedAspectRatio(false)`. If neither extra is present, the values fall back to 400 and 400, so the frame is fixed and square exactly as now. A caller that never heard of the option sees no difference. That includes the Robolectric test that builds the activity from the profile screen's request, whose intent carries only the path.

For the caller side, I add a second `createIntent` that takes the two ratio values. It builds on the existing one and then puts the two extras. I leave the original two-argument `createIntent` untouched rather than having it write default extras. That way the intent it produces stays byte for byte what it is today, and the test that checks the component class name keeps getting the same request. The extra keys follow the file's existing habit of inline string literals prefixed with `PHOTO_CROP_`, so they read as `PHOTO_CROP_ASPECT_X` and `PHOTO_CROP_ASPECT_Y`. The result key `PHOTO_CROP_RESULT` and the `corp_` file naming stay as they are.

I could pass a single float ratio instead of two ints. But `CropImageView.setAspectRatio` already takes two ints, and the file already calls it that way, so two ints map straight onto the library without any rounding. A separate boolean for free-form would also work, but a third extra adds more combinations to explain. Treating a non-positive side as "no fixed ratio" needs no extra key, because a zero or negative ratio side is meaningless as a fixed shape anyway.

On the activity side, the requested values live in two fields, `aspectX` and `aspectY`, initialised to a private `DEFAULT_ASPECT` of 400. A small `readAspectRatio` method fills them from `getIntent()`. It guards against a null intent the same way `loadImage` does, and uses `getIntExtra` with the default. A second method, `applyAspectRatio`, pushes the values into the view. Free-form calls only `setFixedAspectRatio(false)`. Otherwise it calls `setAspectRatio(aspectX, aspectY)` followed by `setFixedAspectRatio(true)`, which is the same pair and order `initViews` uses now. A tiny `isFreeForm` predicate keeps the condition in one spot.

`initViews` keeps finding the view first. It then reads the ratio and applies it in place of the two hard-coded calls. `onCreate` runs `initViews` before `loadImage`, so the fields are filled by the time `loadImage` needs them.

`loadImage` currently repeats `setAspectRatio(400, 400)` after the bitmap is set. That call only makes sense if the default is square, so I replace it with `applyAspectRatio()`. The requested shape, rather than a square, is then re-applied once the image is in the view. In the free-form case this re-applies the unfixed flag instead of silently snapping the frame back to a 400 by 400 ratio. That snap-back is the bug I would get if I changed only `initViews`.

The comments need updating with the behaviour. The header line that says the activity crops "to a square" becomes false once other ratios are possible. It now says the frame is square unless the caller picks another ratio or a free-form frame. The comment in `initViews` about equal values keeping the frame square is replaced with one saying the caller's ratio or the square default decides the shape. The new overload gets a javadoc stating the non-positive rule, so callers know how to ask for free-form.

Some concrete cases. The profile screen calls `createIntent(context, "/sdcard/a.jpg")`. Today that gives `setAspectRatio(400, 400)` with the fixed flag. Afterwards there are no ratio extras, the fields stay 400 and 400, `isFreeForm` is false, and the same two calls happen, so the frame is square. A banner screen calls `createIntent(context, "/sdcard/a.jpg", 16, 9)`. Today it could not express this at all. Afterwards the view gets `setAspectRatio(16, 9)` and `setFixedAspectRatio(true)`, both in `initViews` and again after the bitmap loads. A caller passing 0 and 0, or 5 and -1, gets `setFixedAspectRatio(false)` in both spots and can drag the frame to any shape.

Some edge cases need a decision. If only one side is non-positive, I treat the whole request as free-form, rather than guessing a ratio from one number. If the bitmap fails to load, `loadImage` skips `applyAspectRatio` just as it skipped the second `setAspectRatio` before, and the view keeps whatever `initViews` applied. Rotation through `rotateImage(90)` and the crop-and-save path in `cropAndReturn` are untouched. They work on whatever frame the view holds, and the saved path returned under `PHOTO_CROP_RESULT` is computed the same way.

Nothing outside this class has to change. The profile fragment keeps using the two-argument `createIntent`. New callers opt in through the four-argument overload. The result contract is the same, so `onActivityResult` handlers elsewhere need no changes.

A test should pin down three things. First, the intent from the two-argument `createIntent` carries no ratio extras. Second, the four-argument one carries exactly the values given. Third, an activity built from each leaves the view fixed or unfixed as expected. In Robolectric that likely means reading the view's fixed-ratio state back, which still has to be checked against what the cropper library exposes. The existing component-name assertion in the profile test should keep passing without modification.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop a local image to a square and returns the path of the saved crop. The source
+ * Lets the user crop a local image and returns the path of the saved crop. The frame is square
+ * unless the caller picks another ratio or a free-form frame through createIntent. The source
  * path arrives through createIntent and is loaded with the Universal Image Loader into a
  * CropImageView. Each rotate tap turns the image 90 degrees further. The crop button cuts and
  * saves the bitmap on a worker thread, then finishes with RESULT_OK and the saved path under
@@ -35,9 +36,30 @@
      */
     private Handler handler = new Handler();
 
+    /** Ratio used when the caller asks for nothing else; equal values give a square frame. */
+    private static final int DEFAULT_ASPECT = 400;
+
+    /**
+     * Requested frame ratio. When either value is zero or below, the frame is free-form and can
+     * be dragged to any shape.
+     */
+    private int aspectX = DEFAULT_ASPECT;
+    private int aspectY = DEFAULT_ASPECT;
+
     public static Intent createIntent(Context context, String imagePath) {
         Intent intent = new Intent(context, DetailPhotoCropActivity.class);
         intent.putExtra("PHOTO_CROP_URL", imagePath);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but with a chosen frame ratio, for example 16 and 9 for
+     * a wide banner. Passing zero or a negative value for either side leaves the frame free-form.
+     */
+    public static Intent createIntent(Context context, String imagePath, int aspectX, int aspectY) {
+        Intent intent = createIntent(context, imagePath);
+        intent.putExtra("PHOTO_CROP_ASPECT_X", aspectX);
+        intent.putExtra("PHOTO_CROP_ASPECT_Y", aspectY);
         return intent;
     }
 
@@ -89,9 +111,9 @@
 
     protected void initViews() {
         cropImageView = findViewById(R.id.cropImageView);
-        // Equal ratio values together with the fixed flag keep the crop frame square.
-        cropImageView.setAspectRatio(400, 400);
-        cropImageView.setFixedAspectRatio(true);
+        // The caller's ratio, or the square default when none is given, decides the frame's shape.
+        readAspectRatio();
+        applyAspectRatio();
         rotateButton = findViewById(R.id.btn_rotate);
         cropButton = findViewById(R.id.btn_crop);
         rotateButton.setOnClickListener(this);
@@ -108,9 +130,37 @@
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync("file://" + imageSource);
                 if (bitmap != null) {
                     cropImageView.setImageBitmap(bitmap);
-                    cropImageView.setAspectRatio(400, 400);
+                    // Apply the requested shape again once the bitmap is in place.
+                    applyAspectRatio();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the requested ratio from the intent. Missing extras keep the square default.
+     */
+    private void readAspectRatio() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            aspectX = intent.getIntExtra("PHOTO_CROP_ASPECT_X", DEFAULT_ASPECT);
+            aspectY = intent.getIntExtra("PHOTO_CROP_ASPECT_Y", DEFAULT_ASPECT);
+        }
+    }
+
+    private boolean isFreeForm() {
+        return aspectX <= 0 || aspectY <= 0;
+    }
+
+    /**
+     * Fixes the frame to the requested ratio, or releases it when the request is free-form.
+     */
+    private void applyAspectRatio() {
+        if (isFreeForm()) {
+            cropImageView.setFixedAspectRatio(false);
+        } else {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
         }
     }
 
